Code that creates VideoComponents cannot say which video repository type it wants: repoType always comes from the built-in factory. Let the creator optionally choose the type at construction, so an integration can rely on one repository. Creators that state no choice keep today's behaviour.

The constructor of VideoComponents takes four components, and none of them states a repository type. repoType is a lazy value built by VideoComponentFactory(this, 0), so that factory alone decides the type. An integration that needs the cached repository, or a test that wants the network one, has no supported way to ask for it.

I add an optional last constructor parameter, repositoryType, and let repoType prefer it over the factory. I could apply the choice where a repository is picked instead, probably in getVideoRepository, but repoType is a public property. Any code that reads it directly would then still see the factory's answer and could disagree with the repository in use. Resolving the choice inside repoType gives every reader the same value. I type the lazy explicitly as Any, because VideoComponentFactory is a () -> Any, so the declared type of repoType does not change for code that casts its value.

Suppose the factory yields NETWORK. Today repoType.value is NETWORK whatever the creator prefers. With repositoryType set to CACHED, repoType.value is CACHED and the kind 0 factory is neither constructed nor invoked. With the argument omitted or null, the factory runs on the first read and the value is still NETWORK. The choice is fixed for the life of the container, which suits a value that is computed once anyway.

Existing Kotlin callers that pass four arguments compile unchanged thanks to the default. A default value alone would leave Java callers without the four-argument constructor, so I also need @JvmOverloads. VideoRepositoryType now appears in a public constructor, so it has to be public too; it probably is, but that needs checking. A test should pin down that each explicit type comes back from repoType.value, that getVideoRepository follows it, and that a container built with four arguments still takes its type from the factory.

@@ -10,11 +10,16 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-class VideoComponents(
+/**
+ * @param repositoryType the video repository type to use, or null to let the component factory
+ * decide. The choice holds for the life of this container.
+ */
+class VideoComponents @JvmOverloads constructor(
     androidComponent: StateListener,
     executorComponent: ExecutorHolder,
     privacyComponent: PrivacyComponent,
-    trackerComponent: TrackerComponent
+    trackerComponent: TrackerComponent,
+    repositoryType: VideoRepositoryType? = null
 ) : ApplicationComponent {
     
     val uuidSupplier = lazy(SingletonProvider)
@@ -44,7 +49,13 @@
 
     val mediaRepository = lazy(VideoComponentFactory(this, 6))
     
-    val repoType = lazy(VideoComponentFactory(this, 0))
+    /**
+     * A type given at construction wins, and the factory is then never run. The choice is made
+     * here rather than in getVideoRepository so that every reader of repoType sees the same type.
+     */
+    val repoType = lazy<Any> {
+        repositoryType ?: VideoComponentFactory(this, 0).invoke()
+    }
     
     val scheduler = lazy(ComponentBuilder(0, executorComponent, this, trackerComponent))
 
